Every branch of the selector switch in `invoke` re-reads `this.component1` on its own line: 29 numbered cases plus the default. The only thing that differs from one branch to the next is which dialog's `onClick` gets called, but it is buried in thirty copies of the same argument expression. That repetition makes it harder to check at a glance that every branch forwards the same callback, and harder to review a new case. Please make the callback visibly read once per call, with each branch naming only its handler. Selectors and results must stay exactly as they are today.

Today `invoke` switches on `setIsRecording`. Every case, and the default, has the same shape: `return SomeDialogKt$SomeDialog$N.onClick(this.component1);`. The field is final and set once in the constructor. Each branch is therefore guaranteed to pass the same reference. The class comment says so too: the stored callback is passed on, unchanged. The code does not show that clearly. A reader has to scan thirty argument lists to confirm that none of them passes something else. The part that carries meaning, the handler class for each selector, is lost among the repeated `this.component1`.

I want to read the field into a local once, at the top of `invoke`, and have every branch pass that local. The branch lines then differ only in the handler they name. That is what a reviewer checks when a selector is added or audited. The local is declared `final`, as the field is, so it is plain that nothing between the read and the call can rebind it.

The code suggests a bigger alternative. I could replace the switch with a static table of handler method references indexed by selector, and fall back to the unlink handler when the index is out of range. I am not doing that here. It depends on every `onClick` having a return type that fits one common functional interface, which probably holds but still has to be checked for all thirty handlers. It also needs hand-written bounds logic to reproduce the default exactly: 29, negatives, and everything above 28 go to the unlink handler. And it would move the comments that explain why selectors 10/11 and 22/23 differ, and why numbering must not change, away from the entries they describe. Keeping the switch keeps those comments next to their cases and keeps the fallthrough-to-default behaviour as it is.

The mapping from selector to handler does not change at all. No case label moves, no handler is swapped, and the `default` still catches 29 and every value outside 0 to 28. The existing comments stay true as written. The case-0 note about ordering and renumbering, the 10/11 and 22/23 notes, and the default's note are all untouched. The javadoc on `component1` still holds, because the same reference still goes to `onClick` on every call. The constructor, the field names and their public visibility stay as they are, so callers that build instances with `new DialogActionSupplier(cb, n)` are unaffected.

Two examples. With `new DialogActionSupplier(cb, 13)`, today `invoke` reads `this.component1`, which is `cb`, and returns `DeleteSelectedDialogKt$DeleteSelectedDialog$3.onClick(cb)`. Afterwards it reads `cb` into `callback` and returns `DeleteSelectedDialogKt$DeleteSelectedDialog$3.onClick(callback)`, which is the same call with the same argument and the same return value. With selector 42, both versions fall to the default and return `UnlinkEntryDialogKt$UnlinkEntryDialog$3.onClick(cb)`.

Edge cases are few, because the only thing that changes is when the field is read. Before, it was read once inside whichever branch ran. Now it is read once before the switch. In both cases there is exactly one read per `invoke`. If `component1` is null, null is forwarded to the chosen handler in both versions, and the local adds no check of its own. Repeated calls still read the field on each call, so nothing is cached across invocations.

Nothing outside `invoke` needs to change. The imports are already enough, since the local is typed as `Function0`, which the file already imports.

A test should pin down the forwarding contract rather than the text of the code. For each selector from 0 to 28, `invoke` must reach the handler listed for that selector and pass the very same callback instance, checked by identity. Selectors 29, -1 and a large value must all reach the unlink handler. Selectors 10 and 11 must reach different delete-entry handlers, and so must 22 and 23 for the permission handlers. Such a test would pass against both the current switch and the tidied one.

@@ -31,76 +31,78 @@
 
     @Override
     public final Object invoke() {
+        // Read the callback once; every branch below forwards this same reference.
+        final Function0 callback = this.component1;
         switch (this.setIsRecording) {
             case 0:
                 // Cases appear ordered by dialog class name, and callers build instances with
                 // these numbers, so renumbering a case silently retargets every caller that uses
                 // it.
-                return AddLinkAttachmentsDialogKt$AddAttachmentLinkDialog$3.onClick(this.component1);
+                return AddLinkAttachmentsDialogKt$AddAttachmentLinkDialog$3.onClick(callback);
             case 1:
-                return CollectionSelectorDialogKt$CollectionSelectorDialog$4.onClick(this.component1);
+                return CollectionSelectorDialogKt$CollectionSelectorDialog$4.onClick(callback);
             case 2:
-                return CollectionsAccountDeleteDialogKt$CollectionsAccountDeleteDialog$3.onClick(this.component1);
+                return CollectionsAccountDeleteDialogKt$CollectionsAccountDeleteDialog$3.onClick(callback);
             case 3:
-                return CollectionsAddOrEditDialogKt$CollectionsAddOrEditDialog$3.onClick(this.component1);
+                return CollectionsAddOrEditDialogKt$CollectionsAddOrEditDialog$3.onClick(callback);
             case 4:
-                return CollectionsDeleteCollectionDialogKt$CollectionsDeleteCollectionDialog$3.onClick(this.component1);
+                return CollectionsDeleteCollectionDialogKt$CollectionsDeleteCollectionDialog$3.onClick(callback);
             case 5:
-                return CollectionsMoveCollectionDialogKt$CollectionsMoveCollectionDialog$3.onClick(this.component1);
+                return CollectionsMoveCollectionDialogKt$CollectionsMoveCollectionDialog$3.onClick(callback);
             case 6:
-                return ColorPickerDialogKt$ColorPickerDialog$3.onClick(this.component1);
+                return ColorPickerDialogKt$ColorPickerDialog$3.onClick(callback);
             case 7:
-                return DatePickerDialogKt$DatePickerDialog$3.onClick(this.component1);
+                return DatePickerDialogKt$DatePickerDialog$3.onClick(callback);
             case 8:
-                return DateRangePickerDialogKt$DateRangePickerDialog$3.onClick(this.component1);
+                return DateRangePickerDialogKt$DateRangePickerDialog$3.onClick(callback);
             case 9:
-                return DeleteDoneDialogKt$DeleteDoneDialog$3.onClick(this.component1);
+                return DeleteDoneDialogKt$DeleteDoneDialog$3.onClick(callback);
             case 10:
                 // Selectors 10 and 11 both target the delete-entry dialog but reach two distinct
                 // handlers, so they are not interchangeable.
-                return DeleteEntryDialogKt$DeleteEntryDialog$2.onClick(this.component1);
+                return DeleteEntryDialogKt$DeleteEntryDialog$2.onClick(callback);
             case 11:
-                return DeleteEntryDialogKt$DeleteEntryDialog$3.onClick(this.component1);
+                return DeleteEntryDialogKt$DeleteEntryDialog$3.onClick(callback);
             case 12:
-                return DeleteFilterPresetDialogKt$DeleteFilterPresetDialog$3.onClick(this.component1);
+                return DeleteFilterPresetDialogKt$DeleteFilterPresetDialog$3.onClick(callback);
             case 13:
-                return DeleteSelectedDialogKt$DeleteSelectedDialog$3.onClick(this.component1);
+                return DeleteSelectedDialogKt$DeleteSelectedDialog$3.onClick(callback);
             case 14:
-                return DetachFromSeriesDialogKt$DetachFromSeriesDialog$3.onClick(this.component1);
+                return DetachFromSeriesDialogKt$DetachFromSeriesDialog$3.onClick(callback);
             case 15:
-                return DurationPickerDialogKt$DurationPickerDialog$3.onClick(this.component1);
+                return DurationPickerDialogKt$DurationPickerDialog$3.onClick(callback);
             case 16:
-                return EditCommentDialogKt$EditCommentDialog$3.onClick(this.component1);
+                return EditCommentDialogKt$EditCommentDialog$3.onClick(callback);
             case 17:
-                return EditSubnoteDialogKt$EditSubnoteDialog$3.onClick(this.component1);
+                return EditSubnoteDialogKt$EditSubnoteDialog$3.onClick(callback);
             case 18:
-                return EditSubtaskDialogKt$EditSubtaskDialog$3.onClick(this.component1);
+                return EditSubtaskDialogKt$EditSubtaskDialog$3.onClick(callback);
             case 19:
-                return ErrorOnUpdateDialogKt$ErrorOnUpdateDialog$2.onClick(this.component1);
+                return ErrorOnUpdateDialogKt$ErrorOnUpdateDialog$2.onClick(callback);
             case 20:
-                return Jtx20ReleaseInfoDialogKt$Jtx20ReleaseInfoDialog$2.onClick(this.component1);
+                return Jtx20ReleaseInfoDialogKt$Jtx20ReleaseInfoDialog$2.onClick(callback);
             case 21:
-                return LinkExistingEntryDialogKt$LinkExistingEntryDialog$5.onClick(this.component1);
+                return LinkExistingEntryDialogKt$LinkExistingEntryDialog$5.onClick(callback);
             case 22:
                 // Selectors 22 and 23 likewise reach two different handlers of the
                 // request-permission dialog.
-                return RequestPermissionDialogKt$RequestPermissionDialog$1.onClick(this.component1);
+                return RequestPermissionDialogKt$RequestPermissionDialog$1.onClick(callback);
             case 23:
-                return RequestPermissionDialogKt$RequestPermissionDialog$2.onClick(this.component1);
+                return RequestPermissionDialogKt$RequestPermissionDialog$2.onClick(callback);
             case 24:
-                return RevertChangesDialogKt$RevertChangesDialog$3.onClick(this.component1);
+                return RevertChangesDialogKt$RevertChangesDialog$3.onClick(callback);
             case 25:
-                return SaveListSettingsPresetDialogKt$SaveListSettingsPresetDialog$3.onClick(this.component1);
+                return SaveListSettingsPresetDialogKt$SaveListSettingsPresetDialog$3.onClick(callback);
             case 26:
-                return SelectModuleForTxtImportDialogKt$SelectModuleForTxtImportDialog$3.onClick(this.component1);
+                return SelectModuleForTxtImportDialogKt$SelectModuleForTxtImportDialog$3.onClick(callback);
             case 27:
-                return SyncAppIncompatibleDialogKt$SyncAppIncompatibleDialog$2.onClick(this.component1);
+                return SyncAppIncompatibleDialogKt$SyncAppIncompatibleDialog$2.onClick(callback);
             case 28:
-                return TimePickerDialogKt$TimePickerDialog$3.onClick(this.component1);
+                return TimePickerDialogKt$TimePickerDialog$3.onClick(callback);
             // Catches 29 and every value outside 0 to 28; a new dialog therefore needs its own
             // case before this default.
             default:
-                return UnlinkEntryDialogKt$UnlinkEntryDialog$3.onClick(this.component1);
+                return UnlinkEntryDialogKt$UnlinkEntryDialog$3.onClick(callback);
         }
     }
 }
